Paging through stored monitoring records can lose or skip rows. The query picks rows with call_id above an offset but orders them by client timestamp. A page can therefore leave out lower call_ids, and a caller that advances the offset or deletes up to the last call_id it got never sends those rows. Pages should come back in call_id order and hold at most 50 records. Today the cap allows 51, and the full row set is read even when the cap cuts it short.

query filters on "call_id>?" with the offset bound as the argument. It then sorts with "clientTimestamp asc" and applies an optional LIMIT. The filter and the sort use different keys. The offset only works as a cursor if every row at or below the last returned call_id has actually been returned. Sorting by timestamp breaks that. After a clock change, or if records are written out of order, a row with a lower call_id can have a later timestamp, so a limited page leaves it out. The uploader probably sends a page, then calls delete(callId) with the highest call_id it saw. delete removes everything at or below that value, so the left-out row is discarded without ever being sent. Take rows (call_id 5, ts 200), (6, 100) and (7, 150). query(2, 4) returns 6 and 7 today. The caller moves on to offset 7, and row 5 is lost. With call_id ascending the same call returns 5 and 6, and nothing is skipped.

The second flaw is the size cap. The loop breaks when records.size() > 50. That check runs before each add, so 51 records come through, not 50. The cap is also applied only while walking the cursor. The SQL LIMIT is the raw caller limit, or no LIMIT at all when limit is zero or below. A query(0, 0) over a large table builds a cursor over every row, and all but 51 are thrown away. query(100, 0) against 200 rows fetches 100 and returns 51.

I fix the ordering by sorting on "call_id asc". That is the key the filter and delete already use, so paging stays consistent. I could keep the timestamp order and have the caller track the minimum instead, but that cannot work with a delete that drops everything up to one id. For the cap, I add a MAX_QUERY_COUNT constant of 50 and clamp the limit before the query runs. Any limit of zero or below, or of 50 and above, becomes 50. Smaller positive limits pass through unchanged. With the LIMIT enforced by SQLite, the in-loop break is redundant and goes away. With the new lines, query(0, 0) and query(100, 0) both return at most 50 rows, and the cursor never holds more than that. query(10, 0) still returns up to 10.

Edge cases: a row whose reads throw is still skipped, so a page can hold fewer records than the limit even when more rows exist. That is no different from today. Rows whose call_id was left at its default of 0 are still excluded whenever the offset is 0 or more, as before. The column list, the ContentValues keys and the getInt reads for cost and apnType stay untouched, so each record has the same shape. The class header comment says rows come back oldest client timestamp first. That becomes false, so I update it to describe call_id order and the 50-record cap. The in-loop comment about 51 records disappears with the check.

A test should insert rows whose timestamps run against their call_ids and check that a limited query returns the lowest call_ids above the offset, in ascending order. It should also insert more than 50 rows and check that limits of 0, 50 and 100 each return exactly 50 records and a limit of 10 returns 10.

@@ -2,7 +2,7 @@
  * Keeps monitoring records in a local SQLite table, tb_cost, and offers package-level insert,
  * delete-up-to-an-id and paged query. A version change in either direction drops the table and
  * creates it again, so stored rows are lost whenever the opened file's version differs. query
- * returns rows whose call_id is above an offset, oldest client timestamp first, each copied into a
+ * returns at most 50 rows whose call_id is above an offset, lowest call_id first, each copied into a
  * ContentValues with ten columns.
  */
 package com.kwai.opensdk.allin.internal.monitor;
@@ -26,6 +26,9 @@
      */
     private String createSql = "CREATE TABLE IF NOT EXISTS tb_cost (_id INTEGER PRIMARY KEY, call_id INTEGER DEFAULT 0, clientTimestamp INTEGER DEFAULT 0, appVersion VARCHAR, uid VARCHAR, errorCode VARCHAR, cmd VARCHAR, apnType VARCHAR, kwaiGameSDKVersion VARCHAR, cost VARCHAR, remoteip VARCHAR)";
     private String dropSql = "DROP TABLE IF EXISTS tb_cost";
+
+    // Upper bound on the number of records a single query returns.
+    private static final int MAX_QUERY_COUNT = 50;
 
     CostDbHelper(Context context) {
         // Version 3: opening a file stored with any other version runs onUpgrade or onDowngrade,
@@ -77,17 +80,21 @@
     }
 
     List<ContentValues> query(int limit, long offset) {
-        // A limit of zero or below becomes null, which means no LIMIT clause.
-        String limitStr = limit > 0 ? String.valueOf(limit) : null;
+        // A limit of zero or below, or one of MAX_QUERY_COUNT and above, is clamped to MAX_QUERY_COUNT,
+        // so the cursor never holds more rows than a single query may return.
+        int effectiveLimit = limit > 0 && limit < MAX_QUERY_COUNT ? limit : MAX_QUERY_COUNT;
+        String limitStr = String.valueOf(effectiveLimit);
         List<ContentValues> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Selects rows with call_id greater than offset, ordered by clientTimestamp ascending.
+            // Selects rows with call_id greater than offset, ordered by call_id ascending, so a page is
+            // always the lowest call_ids above offset and advancing offset or deleting up to the last
+            // returned call_id never skips a row.
             cursor = getReadableDatabase().query("tb_cost",
                     new String[]{"call_id", "clientTimestamp", "uid", "cmd", "errorCode", "cost", "appVersion",
                             "kwaiGameSDKVersion", "apnType", "remoteip"}, "call_id>?", new String[]{offset + ""},
                     null,
-                    null, "clientTimestamp asc", limitStr);
+                    null, "call_id asc", limitStr);
             if (cursor != null && cursor.getCount() > 0) {
                 int idIndex = cursor.getColumnIndex("call_id");
                 int clientTimestampIndex = cursor.getColumnIndex("clientTimestamp");
@@ -100,11 +107,6 @@
                 int apnTypeIndex = cursor.getColumnIndex("apnType");
                 int remoteipIndex = cursor.getColumnIndex("remoteip");
                 while (cursor.moveToNext()) {
-                    // The check runs before each add, so at most 51 records come back whatever
-                    // limit allows.
-                    if (records.size() > 50) {
-                        break;
-                    }
                     ContentValues contentValues = new ContentValues();
                     // A row whose reads throw is skipped instead of aborting the whole query.
                     try {
